The tests for the link screen check each failure only up to the message that reports it. None goes on to use the same screen, so a failure that left the screen stuck would pass unnoticed. Someone whose link was wrong will simply paste another. We want cases showing that after a link that is no video, and after a failed transcription, closing the message and submitting a good video link on that screen still gives its text and counts one extraction. The failed transcription case should also check that the message says something and that nothing is counted.

The helper that drives the link screen, submit, builds a new UrlVideoExtractActivity every time it is called, types the link and clicks. That suits tests that care about one link. It also means no test can send a second link to a screen that has already handled one, because the helper offers no way to say which screen to use.

The two failure cases show the consequence. For a link to a text file, the present test waits for a HintDialog, compares its message with "解析失败！" and checks that no loading dialog remains. For a failed transcription it waits for a HintDialog and makes the same loading check. Both stop at the moment a real user would close the message and try again on the same screen. If a failure left some state behind that blocked the next submission, neither case would notice.

The second case has a smaller gap as well. Its name says it ends in the message, yet it only waits for a HintDialog to be showing and never reads viewMsg. A dialog with a blank message satisfies it. It also does not look at VIDEO_TAG_URL_TEXT, so a count that went up for a transcription that produced nothing would go unseen.

The most direct way to open this up is to let submit take a screen, with a freshly built one as the default. Calls that pass only a link keep working and still get a new activity created through setup(). Building the activity moves into openScreen, which the transcription case can share, since it needs a screen without submitting anything. The alternative is to type and click by hand in each new case, but that repeats exactly what submit exists to do.

Both failures are answered by a HintDialog, and both existing cases wait for it with the same condition. I want that dialog as a value, because the new cases have to close it, so the wait becomes waitForHint, which returns the dialog it found. The wait for the text becomes waitForText in the same way and keeps its 120_000 limit, since a retry goes through the same download, extraction and transcription as a first attempt.

The recovery itself is the same whichever failure came before it, so one helper, assertVideoLinkWorksAfter, holds it. It dismisses the message, publishes a speech video, submits its link to the screen it was given and waits for the text. Then it requires that no loading dialog is showing, that viewMore is visible and that the count is 1. Dismissing the dialog first matters for realism: performClick would probably go through with the dialog still up, but a user cannot press the button underneath it.

There is one trap in waiting for the text. The condition is only that viewFeed is not empty, so if a failure had left something there, the wait would return at once and prove nothing about the second link. For that reason the helper compares viewFeed with the empty string before it submits. This is a useful check in its own right, because a failed attempt has no text to show.

Take a concrete run. With the present helper, submitting the link to note.txt and then the link to a video produces two separate activities, and the second one knows nothing of the first one's failure. With the screen passed along, the first call ends in "解析失败！" with viewFeed empty, and the second call types over the link in that same activity. The expected end is a filled viewFeed and a count of 1, not 0, which would mean the good link was missed, and not 2, which would mean the failure was counted too.

For the transcription case, take missing.mp3, which does not exist. Today a HintDialog whose viewMsg is blank passes. With the sharper case it fails, because the message must not be blank, and the count must still read 0. I do not pin the exact wording there. The message probably comes from a different branch than the parse failure, possibly from the error itself, and the present lines give no text to hold it to.

I choose recovery after a failure rather than two successful links in a row. Two successes would push the count up to 2, and the case that follows the new ones sets the count to 2 on purpose for its own subject. Retrying after a failure starts from 0, so the second link is as good as a first one and the new cases stay away from how many links are allowed.

The assumption that the count starts at 0 in each test is not new, since the link failure case already asserts 0 at its end. One thing still to be checked is whether the submit button ignores clicks that come close together. The retry happens only after the first answer has arrived and a new video has been made and published, so a short guard would probably not matter. If it did, the case would run into the 120_000 limit rather than pass wrongly.

What the cases should pin down, then, is that neither failure is a dead end. I keep them as two tests rather than attaching the retry to the existing ones, so that a broken message and a broken recovery are reported under different names. The existing check of the "解析失败！" text and the loading checks in the failure cases stay. The cost is two more full transcriptions per run, which seems acceptable because a real result on the same screen is the only convincing evidence that it still works. No new import is needed, since dismiss belongs to the platform's Dialog and everything else is already used here.

@@ -38,11 +38,17 @@
     }
 
     /**
-     * The screen is built with setup() before the link is typed, so the click runs on a fully
-     * created activity.
+     * The screen is built with setup(), so whatever a test does next runs on a fully created
+     * activity.
      */
-    private fun submit(link: String): UrlVideoExtractActivity {
-        val screen = Robolectric.buildActivity(UrlVideoExtractActivity::class.java).setup().get()
+    private fun openScreen(): UrlVideoExtractActivity =
+        Robolectric.buildActivity(UrlVideoExtractActivity::class.java).setup().get()
+
+    /**
+     * Types the link and clicks. Each link gets a fresh screen unless the test passes one that is
+     * already open.
+     */
+    private fun submit(link: String, screen: UrlVideoExtractActivity = openScreen()): UrlVideoExtractActivity {
         screen.binding.viewEdLink.setText(link)
         screen.binding.viewSubmitLink.performClick()
         return screen
@@ -54,14 +60,40 @@
      */
     private fun loadingShown() = ShadowDialog.getShownDialogs().any { it is LoadingDialog && it.isShowing }
 
+    /**
+     * Download, extraction and transcription can take a while, so this wait allows up to 120_000.
+     */
+    private fun waitForText(screen: UrlVideoExtractActivity) {
+        waitUntil("the text", 120_000) { screen.binding.viewFeed.text.isNotEmpty() }
+    }
+
+    /** Waits for the message that ends a failed attempt and returns its dialog. */
+    private fun waitForHint(): HintDialog {
+        waitUntil("the answer") { (ShadowDialog.getLatestDialog() as? HintDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as HintDialog
+    }
+
+    /**
+     * Closes the message of a failed attempt and requires that a video link on the same screen
+     * still gives its text and is the only one counted.
+     */
+    private fun assertVideoLinkWorksAfter(hint: HintDialog, screen: UrlVideoExtractActivity) {
+        hint.dismiss()
+        // Text left over from the failed attempt would end the wait below at once.
+        assertEquals("", screen.binding.viewFeed.text.toString())
+        val url = BackendStandIn.publish(speechVideo(File(app.cacheDir, "retry.mp4")))
+        waitForText(submit(url, screen))
+        assertFalse(loadingShown())
+        assertEquals(View.VISIBLE, screen.binding.viewMore.visibility)
+        assertEquals(1, MmkvStore.getInt("VIDEO_TAG_URL_TEXT", 0))
+    }
+
     @Test
     fun aVideoLinkGivesItsTextWhichCopiesSavesAndStartsOver() {
         val url = BackendStandIn.publish(speechVideo(File(app.cacheDir, "shared.mp4")))
         val screen = submit(url)
         val page = screen.binding
-        // Download, extraction and transcription can take a while, so this wait allows up to
-        // 120_000.
-        waitUntil("the text", 120_000) { page.viewFeed.text.isNotEmpty() }
+        waitForText(screen)
         assertFalse(loadingShown())
         assertEquals(View.VISIBLE, page.viewMore.visibility)
         // VIDEO_TAG_URL_TEXT counts successful extractions and goes from its default of 0 to 1.
@@ -93,22 +125,39 @@
     fun aLinkThatIsNoVideoEndsInTheMessageWithTheDialogGone() {
         val notVideo = File(app.cacheDir, "note.txt").apply { writeText("not a video") }
         submit(BackendStandIn.publish(notVideo))
-        waitUntil("the answer") { (ShadowDialog.getLatestDialog() as? HintDialog)?.isShowing == true }
-        assertEquals("解析失败！", (ShadowDialog.getLatestDialog() as HintDialog).binding.viewMsg.text.toString())
+        assertEquals("解析失败！", waitForHint().binding.viewMsg.text.toString())
         assertFalse(loadingShown())
         // A failed parse leaves the VIDEO_TAG_URL_TEXT count unchanged at 0.
         assertEquals(0, MmkvStore.getInt("VIDEO_TAG_URL_TEXT", 0))
     }
 
     @Test
+    fun aVideoLinkWorksOnTheSameScreenAfterOneThatIsNoVideo() {
+        val notVideo = File(app.cacheDir, "note.txt").apply { writeText("not a video") }
+        val screen = submit(BackendStandIn.publish(notVideo))
+        assertVideoLinkWorksAfter(waitForHint(), screen)
+    }
+
+    @Test
     fun aFailedTranscriptionEndsInTheMessageWithTheDialogGone() {
-        val screen = Robolectric.buildActivity(UrlVideoExtractActivity::class.java).setup().get()
+        val screen = openScreen()
         // Shows the loading dialog first, as the link path would, and then calls transcribeFile on
         // a path that does not exist, so the test reaches only the transcription failure.
         screen.showLoading("正在操作中...100%")
         screen.transcribeFile(File(app.cacheDir, "missing.mp3").path)
-        waitUntil("the answer") { (ShadowDialog.getLatestDialog() as? HintDialog)?.isShowing == true }
+        // The wording is left open here, but the message must say something.
+        assertTrue(waitForHint().binding.viewMsg.text.isNotBlank())
+        // Without a text there is no successful extraction to count.
+        assertEquals(0, MmkvStore.getInt("VIDEO_TAG_URL_TEXT", 0))
         assertFalse(loadingShown())
+    }
+
+    @Test
+    fun aVideoLinkWorksOnTheSameScreenAfterAFailedTranscription() {
+        val screen = openScreen()
+        screen.showLoading("正在操作中...100%")
+        screen.transcribeFile(File(app.cacheDir, "missing.mp3").path)
+        assertVideoLinkWorksAfter(waitForHint(), screen)
     }
 
     @Test
